In the start/end time dialog, tapping one of the two time labels overwrites that label with whatever the wheels show. Someone who sets 10:00 and 11:00 and then taps the start label again loses 10:00. Each label should keep its own time: tapping the other label should bring the wheels to the time it already holds, and only moving a wheel should change it. Tapping the label already being set should do nothing. Displayed and returned times should also always use a two-digit hour, since a morning default currently appears as "9:05" but becomes "09:05" after a wheel move.

The dialog has two time labels and one pair of wheels, and the awkward part is the hand-over between them. In onStartTimeClick and onEndTimeClick the code switches selectingStart, reads the current items of both wheels and writes them straight into the label that was tapped. The wheels still show the time of the label that was active before, so the tap copies one label's time over the other's.

A concrete sequence shows the damage. The start label is active and the user turns the wheels to 10:00, then taps the end label. The end label immediately becomes "10:00", and the user turns the hour wheel to 11, which gives "11:00". If the user now taps the start label to look at it or adjust it, onStartTimeClick reads 11 and 00 from the wheels and the start becomes "11:00". The 10:00 is gone.

Confirming at that point makes it worse. onConfirmClick parses both labels, gets 660 minutes for each, and the check startTotalMinutes >= endTotalMinutes rejects the pair with the toast about the end having to be later. The user picked a valid range, touched nothing but a label, and is told the range is wrong. So a tap has to be a pure change of focus, and only a wheel movement may alter a time.

The root cause is that no time is stored anywhere except as text in a TextView. The fields selectedHour and selectedMinute exist, but there is one pair for two labels, and each wheel callback takes the other half of the time from the other wheel. With that arrangement the wheels are effectively the state, and two times cannot live in one pair of wheels. I want one stored value per label, with both the labels and the wheels being views of it.

I store each time as an int of minutes since midnight, in startMinutes and endMinutes. The confirm check already works in that unit, so the comparison becomes a direct one between two fields and the splitting and parsing of label text disappears. Keeping two hour strings and two minute strings would also work, but it means four fields and a conversion at confirm time for no gain.

A smaller alternative is to keep the text in the labels as the state and have the tap parse the label and move the wheels to match. That fixes the lost time, but it leaves display text as the only record, and each callback would still combine its position with whatever the other wheel happens to show. I prefer to hold the values properly, because the callbacks then need nothing from the other wheel.

The tap handlers both go through selectTarget. It sets selectingStart first, then moves the wheels to the stored time of the new target with setDefaultValue, the same call that initData already uses to position them, and finally swaps the two label colours. Neither label's text is touched. Replaying the sequence above, the second tap on the start label leaves "10:00" in place, the wheels go back to 10 and 00, and confirming compares 600 with 660 and passes.

The order inside selectTarget matters if the wheel library reports a selection when its position is set from code. I do not expect it to, but that still has to be checked. If it does, the callback writes to the label that has just become the target, and it writes the hour or minute that label already holds, so the result is unchanged. Because each callback takes the other half from the stored time, a half-moved pair of wheels cannot produce a mixed time either.

Tapping the label that is already active returns early. Under the present code that tap re-reads the wheels, which normally gives the same time that is already shown. Repositioning the wheels in that case would serve no purpose, and it could disturb a scroll in progress, so doing nothing is the safest meaning.

Switching labels while a wheel is still spinning is the one case I cannot settle from the code alone. The selection callback writes to whichever label is active when the wheel settles, and that is true today as well. Whether setDefaultValue stops a running fling depends on the library, so I would try it on a device. In either case the stored time and the label are written together in setTargetTime, so what confirm returns is what the label shows.

There is one visible consequence for the usual flow. Today, after setting a start, tapping the end label begins from that start time; afterwards it begins from the end label's own time, which is the opening time until a wheel changes it. For a start much later than now, the user turns the wheels a little further. I accept that, because seeding the end from the start on a tap is precisely the overwriting that causes the loss.

Padding follows from having a single formatter. At five past nine, initData currently writes hour + ":" followed by the padded minute, so both labels read "9:05", while the wheels receive "09" and "05". If the user only moves the end to 10:30, the listener is called with "9:05" and "10:30". With formatTime taking its text from the two wheel lists, the same steps give "09:05" and "10:30", and the label matches the wheels from the moment the dialog opens.

For the caller the contract is otherwise the same. StartShowActivity passes both strings on to setIntroTimeRange, and the listener still receives two strings, start then end. A padded hour is already what it gets after any movement of the wheels, so it should cope with one for the default time too. The toast text and the rejection of equal times stay as they are, which means that confirming an untouched dialog still shows the toast and keeps it open.

A test should pin down the hand-over first: set 10:00, switch, set 11:00, switch back, and expect the start label to read "10:00", the wheels to show 10 and 00, and confirm to deliver "10:00" and "11:00". A second case should switch back and forth without moving a wheel and expect both labels unchanged. A third should open with a single-digit hour, move only the end, and expect a two-digit start hour. Moving just the minute wheel after a switch is worth covering too, since the hour must then come from the active label.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start and an end time of day with an hour wheel and a minute wheel, and
  * returns both times as text. Two labels show the times. selectingStart decides which label the
- * wheels edit, and tapping a label makes it the target and copies the wheels' current values into
- * it. setupViews finds the views, fills the wheels with the current time as default, and then
- * attaches the listeners. Confirm reads both times back from the labels and rejects an end that is
- * not later than the start.
+ * wheels edit. Each label keeps its own time, and tapping a label makes it the target and turns the
+ * wheels to the time it holds. setupViews finds the views, fills the wheels with the current time as
+ * default, and then attaches the listeners. Confirm compares the two kept times and rejects an end
+ * that is not later than the start.
  */
 package com.yj.videoshow.widgets;
 
@@ -38,7 +38,11 @@
      */
     private List<String> minuteList = new ArrayList<>();
     private List<String> hourList = new ArrayList<>();
-    private String selectedHour = "10", selectedMinute = "00";
+    /**
+     * The time each label holds, in minutes since midnight. The labels only display these values.
+     */
+    private int startMinutes;
+    private int endMinutes;
     /**
      * True while the wheels edit the start label and false for the end label. The label being
      * edited is drawn in full white.
@@ -58,24 +62,14 @@
      * current time, so confirming without changes shows the toast and leaves the dialog open.
      */
     private void onConfirmClick(View v) {
-        String start = startTimeView.getText().toString();
-        String end = endTimeView.getText().toString();
-
-        String[] startParts = start.split(":");
-        String[] endParts = end.split(":");
-        
-        int startTotalMinutes = Integer.parseInt(startParts[0]) * 60 + Integer.parseInt(startParts[1]);
-        int endTotalMinutes = Integer.parseInt(endParts[0]) * 60 + Integer.parseInt(endParts[1]);
-        
-        if (startTotalMinutes >= endTotalMinutes) {
+        if (startMinutes >= endMinutes) {
             showToast("结束时间必须大于开始时间");
             return;
         }
 
         if (confirmListener != null) {
-            // The listener receives the label text as shown, so a time set by initData may have an
-            // unpadded hour such as "9:05", while wheel edits give "09:05".
-            confirmListener.onConfirm(startTimeView.getText().toString(), endTimeView.getText().toString());
+            // The listener receives the same text as the labels show.
+            confirmListener.onConfirm(formatTime(startMinutes), formatTime(endMinutes));
         }
         dismiss();
     }
@@ -85,25 +79,55 @@
     }
 
     private void onStartTimeClick(View v) {
-        selectingStart = true;
-        // The newly chosen label takes whatever time the wheels show, usually the time just set on
-        // the other label, until a wheel is moved.
-        String newHour = hourWheel.getCurrentItem();
-        String newMinute = minuteWheel.getCurrentItem();
-
-        startTimeView.setText(newHour + ":" + newMinute);
-        startTimeView.setTextColor(getResources().getColor(R.color.video_white));
-        endTimeView.setTextColor(getResources().getColor(R.color.video_white_transparency_forty_color));
+        selectTarget(true);
     }
 
     private void onEndTimeClick(View v) {
-        selectingStart = false;
-        String newHour = hourWheel.getCurrentItem();
-        String newMinute = minuteWheel.getCurrentItem();
-
-        endTimeView.setText(newHour + ":" + newMinute);
-        endTimeView.setTextColor(getResources().getColor(R.color.video_white));
-        startTimeView.setTextColor(getResources().getColor(R.color.video_white_transparency_forty_color));
+        selectTarget(false);
+    }
+
+    /**
+     * Hands the wheels over to one label. Neither label's time changes: the wheels turn to the time
+     * the chosen label already holds. Tapping the label that is being edited does nothing.
+     */
+    private void selectTarget(boolean start) {
+        if (selectingStart == start) {
+            return;
+        }
+        // Switch first, so that anything the wheels report from here on belongs to the new target.
+        selectingStart = start;
+        showOnWheels(targetMinutes());
+
+        int activeColor = getResources().getColor(R.color.video_white);
+        int idleColor = getResources().getColor(R.color.video_white_transparency_forty_color);
+        startTimeView.setTextColor(start ? activeColor : idleColor);
+        endTimeView.setTextColor(start ? idleColor : activeColor);
+    }
+
+    private int targetMinutes() {
+        return selectingStart ? startMinutes : endMinutes;
+    }
+
+    /** Stores a new time for the label being edited and shows it there. */
+    private void setTargetTime(int hour, int minute) {
+        int minutes = hour * 60 + minute;
+        if (selectingStart) {
+            startMinutes = minutes;
+            startTimeView.setText(formatTime(minutes));
+        } else {
+            endMinutes = minutes;
+            endTimeView.setText(formatTime(minutes));
+        }
+    }
+
+    private void showOnWheels(int minutes) {
+        hourWheel.setDefaultValue(hourList.get(minutes / 60));
+        minuteWheel.setDefaultValue(minuteList.get(minutes % 60));
+    }
+
+    /** Joins the two wheel items, so the hour always has two digits, as in "09:05". */
+    private String formatTime(int minutes) {
+        return hourList.get(minutes / 60) + ":" + minuteList.get(minutes % 60);
     }
 
     private void bindClickListeners() {
@@ -129,13 +153,8 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int position) {
-                selectedMinute = minuteList.get(position);
-                String currentHour = hourWheel.getCurrentItem();
-                if (selectingStart) {
-                    startTimeView.setText(currentHour + ":" + selectedMinute);
-                } else {
-                    endTimeView.setText(currentHour + ":" + selectedMinute);
-                }
+                // minuteList starts at "00", so the position is the minute itself.
+                setTargetTime(targetMinutes() / 60, position);
             }
         });
 
@@ -154,13 +173,8 @@
 
             @Override
             public void onWheelSelected(WheelView wheelView, int position) {
-                selectedHour = hourList.get(position);
-                String currentMinute = minuteWheel.getCurrentItem();
-                if (selectingStart) {
-                    startTimeView.setText(selectedHour + ":" + currentMinute);
-                } else {
-                    endTimeView.setText(selectedHour + ":" + currentMinute);
-                }
+                // hourList starts at "00", so the position is the hour itself.
+                setTargetTime(position, targetMinutes() % 60);
             }
         });
     }
@@ -211,11 +225,12 @@
 
         hourWheel.setData(hourList);
         minuteWheel.setData(minuteList);
-        hourWheel.setDefaultValue(String.format("%02d", hour));
-        minuteWheel.setDefaultValue(String.format("%02d", minute));
-
-        startTimeView.setText(hour + ":" + String.format("%02d", minute));
-        endTimeView.setText(hour + ":" + String.format("%02d", minute));
+        startMinutes = hour * 60 + minute;
+        endMinutes = startMinutes;
+        showOnWheels(startMinutes);
+
+        startTimeView.setText(formatTime(startMinutes));
+        endTimeView.setText(formatTime(endMinutes));
 
 
         styleWheel(hourWheel);
